The settings screen's tab state drifts apart. When a tab is reached by stepping forward or back rather than by tapping, the bottom bar keeps highlighting the old tab. Every switch slides the same way, even when moving back. Tapping the tab already shown replays the slide and stacks another entry. Recreating the screen, for example after a rotation, always jumps back to the details tab.

The shown tab, the highlighted item and the slide direction should always agree, and the user should come back to the tab they were on.

Tab switching runs through two routes today. The bottom navigation listener writes a hard-coded number into fragmentIndex for each menu id and calls loadFragment with an offset of 0 and the matching fragment. loadFragment can also be called with no fragment. Then it moves fragmentIndex by the sign of the offset, wraps it round 1 to 3, and picks the fragment from a switch. Both routes end in the same transaction, which always uses R.anim.in_left_swipe and R.anim.out_left_swipe and always adds to the back stack.

The first problem is that only a tap moves the highlight in the bar. The offset route changes fragmentIndex and the fragment, but nothing tells the BottomNavigationView. Take tab 3 and a call with offset 12.5 and no fragment. The index becomes 4, wraps to 1, and the details fragment is shown, yet the bar still marks the settings item. The next tap on settings is then treated by the bar as a reselection of what it thinks is current, while the screen shows something else.

The second problem is direction. The comment above setCustomAnimations admits the same left-swipe pair is used whichever way the step goes, so a step back looks like a step forward. A tap from settings to details slides the same way as a tap from details to settings.

The third is reselection. A tap on the item that is already selected goes through onNavigationItemSelected again, reloads the same fragment with the slide and adds another back stack entry for nothing. The fourth is recreation. onCreate always calls loadFragment with fragmentMyDetails and fragmentIndex starts at 1, so a rotation on the doctor tab lands the user back on details.

I want one rule: loadFragment owns fragmentIndex and the highlight. When it is handed one of the three known fragments, it sets fragmentIndex from which one it is. When it steps, it already sets the index. In both cases it then checks the matching menu item. The listener stops writing fragmentIndex itself. It turns the menu id into a tab number, passes the difference from the current tab as the offset, and returns true. An unknown id still returns false. That keeps the existing contract that a positive offset means forward and a negative one means back, and it reuses the offset parameter, which was ignored whenever a fragment was given.

The code suggests an obvious alternative for syncing the bar: call setSelectedItemId from loadFragment. That fires the selection listener, which calls loadFragment again, so every step would commit two transactions unless I added a re-entrancy flag. Checking the item through navView.getMenu().findItem(...).setChecked(true) moves the highlight without calling the listener, so there is no loop and no flag. For that, navView has to become a field instead of a local in onCreate. loadFragment guards against it being null, in case something calls it before onCreate has wired the bar.

To keep the mapping in one place, I add four small private lookups: menu id to tab number, tab number to menu id, tab number to fragment, and fragment to tab number. Unknown values map to 0, or fall back to details. The stepping branch then uses the tab-to-fragment lookup instead of its own switch, and the three cases keep their meaning: 1 is details, 2 is doctor, 3 is preferences, with details as the default. A fragment passed to reloadFragment that is none of the three leaves fragmentIndex and the highlight alone, which is what happens to fragmentIndex today.

For direction, a negative offset uses the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right, so the new tab comes in from the left. A zero or positive offset keeps the existing in_left_swipe and out_left_swipe pair. Callers passing 0, such as reloadFragment and onCreate, therefore see exactly the animation they get today. I use the framework animations rather than inventing new resources, since only the left-swipe pair exists in this module's R.anim as far as the code shows.

For reselection, BottomNavigationView lets me set a reselected listener. When one is set, a tap on the already-selected item goes to it instead of to the selection listener. An empty reselected listener therefore means a tap on the shown tab does nothing: no slide, no extra back stack entry. This only works if the highlight is right, which is why the sync in loadFragment matters. With the highlight out of date, the bar would swallow a tap that should load a tab.

For recreation, onSaveInstanceState stores fragmentIndex under a private key, and onCreate reads it back, defaulting to 1, before the first loadFragment. That call now asks the tab-to-fragment lookup for the fragment. A stored value out of range falls back to details, and loadFragment then sets fragmentIndex to 1 from the fragment's identity, so the index and the highlight cannot end up pointing at a missing tab. The bundle key is internal to this activity and nothing else stores it. The FragmentManager probably restores the previous fragment into fragmentHolder on its own during recreation, but the replace in loadFragment takes over that holder anyway, as it does today with details.

For examples: today, on tab 2, a rotation produces fragmentIndex 1, the details fragment, and the bar on whatever the view restored. With the change, fragmentIndex is read back as 2, the doctor fragment is shown and the doctor item is checked. Today, a tap on details while on tab 3 gives fragmentIndex 1 and the left-swipe pair. With the change, the offset is 1 minus 3, which is -2, so fragmentIndex becomes 1 through the fragment lookup, details is checked, and the slide runs the other way. The earlier case of tab 3 with offset 12.5 still lands on details, and now the details item is highlighted too.

Other things stay as they are. The back stack entries are still added, because onBackPressed finishes the screen anyway, and dropping addToBackStack would change how the reused fragment instances go through their lifecycle. deletePatient and the dialog flow are untouched. The first screen without saved state is still details with the same animation. The Robolectric setup that builds the activity should behave as before, since onCreate still shows details and fragmentIndex is 1. The javadoc on fragmentIndex currently says only the stepping route changes it, so it has to describe the fragment route as well, and the listener's comment has to stop claiming the item records its own number.

A test should pin down that a step with a null fragment and a positive offset from tab 3 checks the details item. It should check that a negative step from tab 1 lands on preferences with its item checked. It should check that a reselection commits no new back stack entry. It should also check that recreating the activity on tab 2 through the controller keeps the doctor fragment in fragmentHolder.

@@ -47,9 +47,15 @@
 
     /**
      * Number of the shown tab: 1 is my details, 2 is doctor and 3 is preferences. loadFragment
-     * steps and wraps it when it is called without a fragment.
+     * steps and wraps it when it is called without a fragment, and sets it from the fragment when
+     * it is handed one of the three. It is kept across recreation of the screen.
      */
     private int fragmentIndex = 1;
+
+    /**
+     * Key under which fragmentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "fragmentIndex";
 
     /**
      * Each screen has its own three instances, which every tab switch reuses.
@@ -63,35 +69,37 @@
 
     private TextView mTextMessage;
 
+    /**
+     * Bottom bar whose checked item loadFragment keeps on the shown tab.
+     */
+    private BottomNavigationView navView;
+
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each menu item records its tab number before loading, so later offset steps in
-            // loadFragment start from the tab the user picked. Returning true marks the item as
-            // selected, and an unknown id returns false.
-            switch (item.getItemId()) {
-
-                case R.id.preferences_navigation_my_datails:
-
-                    fragmentIndex =1;
-                    loadFragment(0,fragmentMyDetails);
-                    return true;
-
-                case R.id.preferences_navigation_doctor_details:
-
-                    fragmentIndex =2;
-                    loadFragment(0,fragmentMyDoctor);
-                    return true;
-                case R.id.preferences_navigation_settings:
-
-                    fragmentIndex =3;
-                    loadFragment(0,fragmentMyPreferences);
-                    return true;
+            // Each menu item maps to its tab number. The offset handed to loadFragment is the
+            // distance from the shown tab, so its sign picks the slide direction, and loadFragment
+            // records the new tab. Returning true marks the item as selected, and an unknown id
+            // returns false.
+            int selectedIndex = tabIndexForItem(item.getItemId());
+            if (selectedIndex == 0) {
+                return false;
             }
-            return false;
+            loadFragment(selectedIndex - fragmentIndex, fragmentForTab(selectedIndex));
+            return true;
+        }
+    };
+
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            // The tab is already shown, so it is neither reloaded nor added to the back stack
+            // again.
         }
     };
 
@@ -105,11 +113,16 @@
         setResult(RESULT_OK);
 
         mTextMessage = findViewById(R.id.message);
-        BottomNavigationView navView = findViewById(R.id.navigation);
+        navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-
-                // The details tab is shown first, matching the starting fragmentIndex of 1.
-                loadFragment(0,fragmentMyDetails);
+        navView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
+
+        // The details tab is shown first, matching the starting fragmentIndex of 1, unless the
+        // screen is being recreated, in which case the tab shown before is shown again.
+        if (savedInstanceState != null) {
+            fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 1);
+        }
+        loadFragment(0,fragmentForTab(fragmentIndex));
 
         // Keeps the keyboard hidden when the screen opens, and makes the window pan instead of
         // resizing when the keyboard appears.
@@ -150,28 +163,33 @@
             if(fragmentIndex>3){fragmentIndex=1;}
             if(fragmentIndex<1){fragmentIndex=3;}
 
-            switch (fragmentIndex)
-            {
-                case 1:
-                    fragment = fragmentMyDetails;
-                    break;
-                case 2:
-                    fragment = fragmentMyDoctor;
-                    break;
-                case 3:
-                    fragment = fragmentMyPreferences;
-                    break;
-                default:
-                    fragment = fragmentMyDetails;
+            fragment = fragmentForTab(fragmentIndex);
+
+        }
+        else
+        {
+            // A fragment given directly becomes the shown tab when it is one of the three.
+            int givenIndex = tabIndexForFragment(fragment);
+            if (givenIndex != 0) {
+                fragmentIndex = givenIndex;
             }
-
-
+        }
+
+        // Keeps the bottom bar on the shown tab, also after offset steps. Checking the item
+        // directly does not call the selection listener, so the tab is not loaded twice.
+        if (navView != null) {
+            navView.getMenu().findItem(itemForTabIndex(fragmentIndex)).setChecked(true);
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The same left-swipe animations are used whichever direction the step goes.
-        fragmentTransaction.setCustomAnimations(R.anim.in_left_swipe, R.anim.out_left_swipe);
+        // Backward steps slide in from the left; forward steps and a zero offset keep the
+        // left-swipe animations.
+        if (xoffset < 0) {
+            fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+            fragmentTransaction.setCustomAnimations(R.anim.in_left_swipe, R.anim.out_left_swipe);
+        }
         fragmentTransaction.replace(R.id.fragmentHolder, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
@@ -203,6 +221,58 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same tab again when the screen is recreated.
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+    }
+
+    // Tab number for a bottom bar item, or 0 for an unknown id.
+    private int tabIndexForItem(int itemId) {
+        switch (itemId) {
+            case R.id.preferences_navigation_my_datails:
+                return 1;
+            case R.id.preferences_navigation_doctor_details:
+                return 2;
+            case R.id.preferences_navigation_settings:
+                return 3;
+        }
+        return 0;
+    }
+
+    // Bottom bar item for a tab number, with the details item for anything out of range.
+    private int itemForTabIndex(int index) {
+        switch (index) {
+            case 2:
+                return R.id.preferences_navigation_doctor_details;
+            case 3:
+                return R.id.preferences_navigation_settings;
+            default:
+                return R.id.preferences_navigation_my_datails;
+        }
+    }
+
+    // Fragment for a tab number, with the details fragment for anything out of range.
+    private Fragment fragmentForTab(int index) {
+        switch (index) {
+            case 2:
+                return fragmentMyDoctor;
+            case 3:
+                return fragmentMyPreferences;
+            default:
+                return fragmentMyDetails;
+        }
+    }
+
+    // Tab number of one of the three fragments, or 0 for any other fragment.
+    private int tabIndexForFragment(Fragment fragment) {
+        if (fragment == fragmentMyDetails) { return 1; }
+        if (fragment == fragmentMyDoctor) { return 2; }
+        if (fragment == fragmentMyPreferences) { return 3; }
+        return 0;
+    }
+
 
 
     // if user said yes then delete all data
